The coroutine that puts media into the hidden-media grid can only take one file at a time. A refresh that finds many files therefore has to start one coroutine per file, and the grid hears about every item through its own insert notice. We want to hand over a whole batch of files in a single run. They should be appended in order, and the grid should be told about the new items in one notice. Starting the work with a single file must behave exactly as it does today.

Today the class holds one `GalleryFile` in `mediaFile`. When `i` runs, it adds that file to `activity.mediaFiles`. If `activity.galleryAdapter` is null, it builds a `GalleryAdapter` over the list and attaches it to the recycler view. Otherwise it calls `notifyItemInserted` with `CollectionsKt.getLastIndex` of the list. The refresh path starts the coroutine with `new AddMediaCoroutine(this, galleryFile, null)` on the main dispatcher. So refreshing a folder of many files probably means one launch, one dispatch to the main thread and one insert notice per file. Nothing in the class can carry more than one file, and that single-item design is the whole cause.

I want the class to accept a batch while keeping the single-file form untouched. All work goes through one ordered list of pending files. The existing constructor wraps its file in a `java.util.Collections.singletonList` and delegates. A new constructor takes a `java.util.List<GalleryFile>` and copies it into a fresh `ArrayList`. The copy matters because the coroutine runs later on the main thread, and the caller might go on changing its own list in the meantime. Both public constructors funnel into a private four-argument one that sets all fields. `a` uses that same private constructor, so the copy bound to a new continuation carries the whole batch and not just the first file.

I keep `mediaFile` as a public field because other code may read it. For the batch form it holds the first file, or null for an empty batch, and its comment says so. The new `pendingFiles` field sits beside it. The file already spells out `kotlin.coroutines.Continuation` and `kotlin.collections.CollectionsKt` in full, so I write `java.util.List` and `java.util.Collections` the same way rather than adding imports.

I could have kept the batch as a loop that reuses the per-item path inside `i`, calling `notifyItemInserted` after each add. I choose not to. Recording where the appended block starts and announcing it with `notifyItemRangeInserted(firstNew, pendingFiles.size())` tells the adapter everything in one notice. It also stays correct for the single-file case. The old code reported the last index after adding, which for one item equals the size before adding. So a list grown from 3 to 4 items reports position 3 today and a range starting at 3 with count 1 afterwards, which is the same message to the adapter. A batch of 2 added to a list of 3 gives a range from 3 with count 2, covering positions 3 and 4. The old code would have needed two launches and two notices to reach that.

The ordering guarantee stays as before. All pending files go into `mediaFiles` through `addAll` before the adapter is touched. When no adapter exists, the one that is built reads a list that already holds every new item, so it needs no insert notice, same as now. I use `addAll` and not a loop with a membership check, because today a file is appended unconditionally. Filtering would quietly change single-file behaviour, and the task does not ask for that.

Edge cases need some care. An empty batch with an adapter already in place would ask for a zero-length range. I guard the notice with `!pendingFiles.isEmpty()` so nothing is sent. An empty batch with no adapter still creates and attaches the adapter over whatever the list holds, just as the first single-file run does. A null single file is still appended, since `singletonList` accepts null. The caller passes `galleryFile` typed as `GalleryFile`, so overload resolution picks the single-file constructor and that line compiles unchanged.

The header comment says the class appends one media file. The comments inside `i` speak of "the item" and "only the last slot". Both become false, so I rewrite them to describe the batch and the range notice. `getLastIndex` is no longer called. Only its fully qualified use disappears, and there is no import to tidy.

A test should pin down several things. A single file added to a list of three yields one range notice at position 3 with count 1. A batch of two yields one notice at 3 with count 2, and the list ends with both files in order. An empty batch against an existing adapter sends no notice. A first run with no adapter attaches a `GalleryAdapter` whose list already contains the batch. Changing the caller's list after construction must not change what gets appended.

@@ -1,9 +1,9 @@
 /*
- * Appends one media file to the activity's list and shows it in the gallery grid. The first time,
- * it creates the adapter and attaches it. a builds a fresh copy bound to the given continuation,
- * invoke runs that copy's i at once, and i does the work. The same mediaFiles list is read when
- * the adapter is made, so adding first and then building or notifying keeps the grid in step with
- * the list.
+ * Appends media files to the activity's list and shows them in the gallery grid: a single file, or
+ * a whole batch that the grid hears about in one range notice. The first time, it creates the
+ * adapter and attaches it. a builds a fresh copy bound to the given continuation, invoke runs that
+ * copy's i at once, and i does the work. The same mediaFiles list is read when the adapter is
+ * made, so adding first and then building or notifying keeps the grid in step with the list.
  */
 package gallery.photogallery.lockgallery.bestgallery.activities;
 
@@ -24,17 +24,30 @@
 public final class AddMediaCoroutine extends m7.g_2 implements Function2<Object, Object, Object> {
     // The activity whose list, adapter and recycler view are changed.
     public final TopMediaActivity3 activity;
+    // The single file to add, or the first of a batch; null for an empty batch.
     public final GalleryFile mediaFile;
+    // Every file to append, in order.
+    public final java.util.List<GalleryFile> pendingFiles;
 
     public AddMediaCoroutine(TopMediaActivity3 activity, GalleryFile mediaFile, kotlin.coroutines.Continuation<? super AddMediaCoroutine> continuation) {
+        this(activity, mediaFile, java.util.Collections.singletonList(mediaFile), continuation);
+    }
+
+    // Adds a whole batch in one run. The list is copied, so later changes by the caller do not reach the grid.
+    public AddMediaCoroutine(TopMediaActivity3 activity, java.util.List<GalleryFile> mediaFiles, kotlin.coroutines.Continuation<? super AddMediaCoroutine> continuation) {
+        this(activity, mediaFiles.isEmpty() ? null : mediaFiles.get(0), new ArrayList<>(mediaFiles), continuation);
+    }
+
+    private AddMediaCoroutine(TopMediaActivity3 activity, GalleryFile mediaFile, java.util.List<GalleryFile> pendingFiles, kotlin.coroutines.Continuation<? super AddMediaCoroutine> continuation) {
         super(continuation);
         this.activity = activity;
         this.mediaFile = mediaFile;
+        this.pendingFiles = pendingFiles;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation) {
-        return new AddMediaCoroutine(this.activity, this.mediaFile, continuation);
+        return new AddMediaCoroutine(this.activity, this.mediaFile, this.pendingFiles, continuation);
     }
 
     @Override
@@ -49,19 +62,21 @@
         // Rethrows if the resumed result is a failure, before the list is touched.
         ResultKt.throwOnFailure(obj);
         TopMediaActivity3 activity = this.activity;
-        // The item goes into the list before the adapter is built or notified, so the grid already
-        // finds it there when it reads the list.
-        activity.mediaFiles.add(this.mediaFile);
+        ArrayList<GalleryFile> arrayList = activity.mediaFiles;
+        // Position of the first appended item: the size of the list before anything is added.
+        int firstNew = arrayList.size();
+        // The items go into the list before the adapter is built or notified, so the grid already
+        // finds them there when it reads the list.
+        arrayList.addAll(this.pendingFiles);
         RecyclerView.Adapter adapter = activity.galleryAdapter;
-        ArrayList<GalleryFile> arrayList = activity.mediaFiles;
-        // With no adapter yet, one is made from the list, which already holds the new item, so no
-        // insert notice is needed. Otherwise only the last slot is announced: a list grown from 3
-        // to 4 items reports index 3.
+        // With no adapter yet, one is made from the list, which already holds the new items, so no
+        // insert notice is needed. Otherwise the appended block is announced in one notice: a list
+        // of 3 that gains 2 items reports a range from index 3 with count 2. An empty batch sends none.
         if (adapter == null) {
             ((RecyclerView) activity.findViewById(R.id.hide_media_recycler_view)).setAdapter(activity.galleryAdapter = new GalleryAdapter(arrayList));
-        } else {
-            // Notify the adapter about the item appended at the last index
-            adapter.notifyItemInserted(kotlin.collections.CollectionsKt.getLastIndex(arrayList));
+        } else if (!this.pendingFiles.isEmpty()) {
+            // Notify the adapter about the items appended after the old last index
+            adapter.notifyItemRangeInserted(firstNew, this.pendingFiles.size());
         }
         return Unit.INSTANCE;
     }
